The eight overworld ores are each written as two hand-typed lines: one for the stone ore and one for its deepslate form. Every pair repeats the same id apart from the "deepslate_" prefix. A typo in either half would quietly create a stray key, and nothing would catch it. Each ore and its two amounts should be declared once, and the resulting rewards must stay exactly the same.

Right now `apply` fills `config.miner` with sixteen `put` calls for the overworld ores, in pairs. Coal is "minecraft:coal_ore" at 100 followed by "minecraft:deepslate_coal_ore" at 110. The same pattern repeats for iron, copper, gold, redstone, lapis, emerald and diamond. Within each pair the only real information is the ore's base name and two amounts. The id shape is fixed: "minecraft:" + name + "_ore" for stone and "minecraft:deepslate_" + name + "_ore" for deepslate. Spelling both ids out by hand means a slip like "deepslate_lapis_ores" would add a key no block ever matches. The real deepslate lapis block would then earn nothing, and the table would still look plausible.

I want a small private static helper that takes the config, the ore's base name and the stone and deepslate amounts, and writes both keys. Each pair then shrinks to one line, and the id shape is stated in exactly one place. I considered keeping the amounts as a flat list and computing the deepslate figure as 10% over the stone one. The comment above the deepslate coal line says redstone (220 to 240) and emerald (700 to 750) break that ratio, so a formula would change values. Both amounts stay explicit. The helper takes plain `long` parameters, and autoboxing into `config.miner` produces the same `Long` values the literals produce now. The explanatory comment about the deepslate premium moves up so it sits just above the first helper call, and it stays accurate.

Only the overworld ore pairs move to the helper. "minecraft:nether_gold_ore", "minecraft:nether_quartz_ore" and "minecraft:ancient_debris" have no deepslate twin. Passing "nether_gold" through the helper would invent a "minecraft:deepslate_nether_gold_ore" key, so these stay as direct `put` calls. The plain "minecraft:deepslate" stone is not an ore either and stays where it is. The helper writes the stone key before the deepslate key, and I call it in the same ore order as today. That keeps insertion order identical in case `config.miner` is an ordered map. The javadoc says order does not matter, but keeping it costs nothing. The class comment about each overworld ore being followed by its deepslate form remains true.

Two examples. For coal, the current lines yield "minecraft:coal_ore" → 100 and "minecraft:deepslate_coal_ore" → 110. A call with "coal", 100L, 110L builds exactly those two strings and values. For redstone, today's lines give "minecraft:redstone_ore" → 220 and "minecraft:deepslate_redstone_ore" → 240. The helper call with 220L and 240L produces the same two keys. Nothing changes for `JobRewards`, which still calls `MinerRewards.apply(defaultConfig)` with the same signature.

A test should apply the rewards to a fresh config and assert all sixteen overworld ore keys with their exact amounts. In particular it should check that redstone and emerald keep their irregular deepslate figures. It should also check that no key containing both "deepslate_" and "nether" appears, and that the total entry count matches the list written by hand.

@@ -16,29 +16,21 @@
      */
     public static void apply(JobRewardsConfig config) {
         // Common minerals (100-330)
-        config.miner.put("minecraft:coal_ore", 100L);
         // Most deepslate ores pay 10% over the stone form, as with coal going from 100 to 110 and
         // iron from 200 to 220; redstone (220 to 240) and emerald (700 to 750) do not follow that
         // ratio.
-        config.miner.put("minecraft:deepslate_coal_ore", 110L);
-        config.miner.put("minecraft:iron_ore", 200L);
-        config.miner.put("minecraft:deepslate_iron_ore", 220L);
-        config.miner.put("minecraft:copper_ore", 150L);
-        config.miner.put("minecraft:deepslate_copper_ore", 165L);
-        config.miner.put("minecraft:gold_ore", 300L);
-        config.miner.put("minecraft:deepslate_gold_ore", 330L);
+        putOrePair(config, "coal", 100L, 110L);
+        putOrePair(config, "iron", 200L, 220L);
+        putOrePair(config, "copper", 150L, 165L);
+        putOrePair(config, "gold", 300L, 330L);
 
         // Medium rare (220-275)
-        config.miner.put("minecraft:redstone_ore", 220L);
-        config.miner.put("minecraft:deepslate_redstone_ore", 240L);
-        config.miner.put("minecraft:lapis_ore", 250L);
-        config.miner.put("minecraft:deepslate_lapis_ore", 275L);
+        putOrePair(config, "redstone", 220L, 240L);
+        putOrePair(config, "lapis", 250L, 275L);
 
         // Rare (700-1100)
-        config.miner.put("minecraft:emerald_ore", 700L);
-        config.miner.put("minecraft:deepslate_emerald_ore", 750L);
-        config.miner.put("minecraft:diamond_ore", 1000L);
-        config.miner.put("minecraft:deepslate_diamond_ore", 1100L);
+        putOrePair(config, "emerald", 700L, 750L);
+        putOrePair(config, "diamond", 1000L, 1100L);
 
         // Nether minerals (180-280)
         config.miner.put("minecraft:nether_gold_ore", 280L);
@@ -77,4 +69,13 @@
         config.miner.put("minecraft:dark_prismarine", 35L);
         config.miner.put("minecraft:sea_lantern", 40L);
     }
+
+    /**
+     * Writes an overworld ore and its deepslate form, stone first, as "minecraft:<ore>_ore" and
+     * "minecraft:deepslate_<ore>_ore".
+     */
+    private static void putOrePair(JobRewardsConfig config, String ore, long stoneReward, long deepslateReward) {
+        config.miner.put("minecraft:" + ore + "_ore", stoneReward);
+        config.miner.put("minecraft:deepslate_" + ore + "_ore", deepslateReward);
+    }
 }
